The chat room's message list only ever grows: each message that arrives is appended and none is dropped, so a long stay in a busy room keeps every message in memory. The screen should be able to set an upper limit on how many messages the list keeps, with the oldest giving way to new ones. With no limit set, the list must behave as it does today.

Both ways of adding a single message, addData and addMessage, hand the bean to the superclass and stop there. Nothing in either method looks at how many messages are already held. ChatRoomFragment feeds the adapter through addMessage, so in a live room the list probably gets longer for as long as the user stays. Old messages far above the visible area are rarely worth that memory, but how many to keep is a decision for the screen, so I want a setting and not a fixed number.

I add setMaxMessageCount, backed by a private field that starts at zero, with zero or less meaning that everything is kept. That default matters because the fragment sets no limit today and must keep getting a complete list. The trimming lives in one private method, trimOldMessages, called after each single addition and also from the setter, so lowering the limit on a list that is already long takes effect at once. Having the fragment count and remove rows itself would be the alternative, but then every caller of addMessage would have to remember it, and the row notifications belong with the adapter anyway.

The order inside the trim needs care. The superclass appends and announces the new row first, and only then do I clear the front of the data and announce that removal, so each notification follows the change it describes. Data index and adapter position can differ when a header view is present, which is why the removal starts at getHeaderLayoutCount() and not at a literal zero. I clear a sublist in one go because the excess can be more than one, either when the limit is lowered or when several messages came in through one of the inherited bulk methods. I leave those methods alone: a bulk addition can overshoot for a moment, and the next single message brings the list back within the limit. The setter's comment says so.

Take a limit of 200 and a list already holding 200 messages, with no header. Today addMessage leaves 201 entries. With the limit, the append makes 201, the excess is 1, the oldest entry goes, and the list ends at 200 with the new message last. If 250 messages are held when the limit is set to 200, the excess is 50 and the first 50 go immediately. With the field at zero the trim returns before touching anything, so the 201 entries stay as they do now.

A test should pin down those cases: no limit, exactly at the limit, one over, and lowering the limit on a longer list, checking that the survivors are the newest ones in their original order. One case with a header should check the position given in the removal notification. Before a screen turns the limit on, it still has to be checked that it does not hold on to row positions across an addition, since trimming shifts every remaining row up.

@@ -36,6 +36,11 @@
      */
     public MessageAvatarListener listener;
 
+    /**
+     * The most messages the list keeps. Zero or less keeps them all.
+     */
+    private int maxMessageCount = 0;
+
     public MessageListAdapter() {
         addItemProvider(new BubbleTextProvider());
         addItemProvider(new MessageItemProviderE());
@@ -65,10 +70,35 @@
     @Override
     public final void addData(@NonNull Object data) {
         super.addData((MessageBean) data);
+        trimOldMessages();
     }
 
     public final void addMessage(@NonNull MessageBean bean) {
         super.addData(bean);
+        trimOldMessages();
+    }
+
+    /**
+     * Limits the list to the newest messages; zero or less removes the limit. It applies at once
+     * and after each single message added. Messages added in bulk may exceed it until the next
+     * single one arrives.
+     */
+    public final void setMaxMessageCount(int maxMessageCount) {
+        this.maxMessageCount = maxMessageCount;
+        trimOldMessages();
+    }
+
+    private void trimOldMessages() {
+        if (maxMessageCount <= 0) {
+            return;
+        }
+        int excess = getData().size() - maxMessageCount;
+        if (excess <= 0) {
+            return;
+        }
+        getData().subList(0, excess).clear();
+        // Adapter positions count the header row, if there is one, before the first message.
+        notifyItemRangeRemoved(getHeaderLayoutCount(), excess);
     }
 
     @Override
